Someone filling in a new resource on the publish screen loses everything by leaving it: pressing back, or the system reclaiming the screen in the background, throws away the texts, category, fee type, chosen place and picked photos, and the next visit starts blank. Retyping a long form is a strong reason to give up. An unfinished new resource should be kept however the screen is left and be filled in again on the next opening, leaving out photos whose file is gone. It should be forgotten once the resource has been created. Modifying an existing resource must neither use nor disturb it.

The publish screen asks for a lot: six text fields, a category, a fee type, a place and photos. Today all of that lives only in the views and fields of one activity instance and in the static `cachedPhotos` list, which `onCreate` replaces. `onBackPressed` calls its super method and plays the exit animation, and nothing there writes the input anywhere. When the screen opens for a new resource, the photo part of `onCreate` falls into its last branch and starts with a fresh list holding one item whose `itemId` is -1. So I need to add persistence, since there is no broken save to repair.

The first decision is when to save. Hooking `onBackPressed` is the obvious spot, but it covers only the back key. The navigation bar button probably finishes the activity by its own route, and the system gives no back event when it reclaims a screen behind another app. `onPause` runs in all of these cases, so I save there. I declare it public, as the neighbouring `onBackPressed` is, which stays legal whatever visibility the base class uses.

Saved instance state is the other mechanism the platform offers. It would survive the system recreating the activity, but it is dropped when the user backs out, and that is the most ordinary way to lose the form. Writing to the activity's private preferences handles both, so I use only that. There is then one stored copy and one place that reads it.

For the format I choose a single JSON string under one key. `JSONObject` and `JSONException` are already in use here, so only `JSONArray` needs importing. One string means the draft is replaced as a whole and never ends up half old and half new. It also keeps latitude and longitude as doubles, which preferences cannot hold directly, and lets photo paths sit in an array, so I need no separator that might occur inside a path.

The six text fields are treated alike, so I pair their view ids with key names in two parallel arrays and loop over them. The ids themselves must not serve as keys: they are generated at build time and can shift between releases, and a draft written before an update could then land in the wrong field. Named keys stay stable.

Next is the question of which sessions have a draft at all. In `onSuccess`, the branch for request 1 sets `resourceInfo` from the response only when it is still null, so a null `resourceInfo` means a new resource that the server has not yet confirmed. `saveDraft` returns at once when it is set. That covers modification as well, because there the resource comes in from the start, and an earlier draft stays untouched while the user modifies something else.

The same branch is the right moment to forget the draft. Waiting until the photos are through would be wrong: once request 1 succeeds, the resource exists, and a draft surviving a failed upload would invite the user to publish it a second time. After that point `resourceInfo` is set, so the `onPause` that follows finishing cannot write the draft back. If request 1 fails, the field stays null and the next pause keeps the input.

One gap remains. If the process dies after the server has created the resource but before the response arrives, the draft survives and the user may publish twice. Closing that would need something the server can recognise as a repeat, which is beyond this screen. I prefer this to discarding the draft when the request is sent, since that would lose the input on every network failure.

The place needs some care. At publish time the code sets `place.getCityCode()` first, then, if the place has a city name, drops its last character, looks the rest up through `LocationHelper.findCityId` and overrides the code when the result is not empty. A restored place that carries only coordinates and the raw code would skip that lookup and could publish a different city code than the same place would have given before leaving.

So I move that rule into `resolveCityCode` and call it both when publishing and when saving. Take a place with city "北京市" and raw code "010". The present lines look up "北京"; if that yields some code X, X is sent, otherwise "010". The new publish line sends the same in both cases. The draft stores that same answer, and the restored place has no city name, so `resolveCityCode` returns the stored code unchanged. The lookup now also runs on pause when a place is set; it is probably cheap, but that is worth checking.

Whether the user ticked the defined-place box is stored separately from the coordinates. Someone may tick it and leave before choosing anything, and then the box should come back ticked with no place set. Restoring ticks the box, unticks the default one and shows the `ll_place` row, without going through the click handler, which would probably open the place picker at once.

Photos are saved as their local paths, in list order, skipping items with a blank path, such as the one with `itemId` -1. On the way back each path is tested with `FileUtils.fileExists`, because the file may have been deleted in the meantime. A surviving photo goes into both `cachedPhotos` and `pendingPhotos`: the first puts it in the grid, the second gets it uploaded. `restoreDraft` reports whether any photo came back, and only if none did does `onCreate` add the -1 item, as it does now.

As an example, a user types the title "Tent" and cost "30", picks fee type 2 and two photos, then presses back. At present the next opening shows empty fields and the lone -1 item. With the new lines `onPause` stores those values, and the next opening sets both texts, shows the second entry of `fee_type_items` and lists both photos. If one file has been removed since, only the other appears. I also check the stored fee type against the array length, so a shorter list in a later release cannot make the screen fail on every opening.

A test should fill the form, pause and destroy the activity, start it again without a resource and compare every field, including the city code and photo order. It should also check that a successful request 1 removes the stored value and that a later pause does not bring it back, that a failed one leaves it restorable, and that opening with a resource to modify neither shows nor overwrites a draft. A draft listing a missing file, and one with the box ticked but no place, deserve their own cases.

@@ -51,10 +51,17 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishActivity extends BaseActivity {
+	private static final String DRAFT_KEY = "publish_draft";
+	// Text fields kept in the draft, and the names they are stored under
+	private static final int[] DRAFT_FIELD_IDS = { R.id.edit_theme, R.id.zujin_amount_et, R.id.yajin_amount_et,
+			R.id.edit_phonenumber, R.id.other_address_et, R.id.edit_description };
+	private static final String[] DRAFT_FIELD_NAMES = { "title", "cost", "deposit", "contact", "contact2", "description" };
+
 	private PhotoGridController photoGrid;
 	private CatalogMenu categoryPicker;
 
@@ -169,6 +176,113 @@
 		return result;
 	}
 
+	/**
+	 * Finds the city code to publish for a place, preferring the one looked up by city name.
+	 */
+	private String resolveCityCode(Place chosenPlace) {
+		if (chosenPlace.getCity() != null && chosenPlace.getCity().length() > 0) {
+			// Drop the trailing character of the city name before the lookup
+			String strCity = chosenPlace.getCity().substring(0, chosenPlace.getCity().length() - 1);
+			String cityCodeFound = LocationHelper.findCityId(getApplicationContext(), strCity);
+			if (!cityCodeFound.equals("")) {
+				return cityCodeFound;
+			}
+		}
+		return chosenPlace.getCityCode();
+	}
+
+	/**
+	 * Stores the input of a new resource that is not created yet. Does nothing otherwise.
+	 */
+	private void saveDraft() {
+		if (resourceInfo != null) {
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject();
+			for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+				draft.put(DRAFT_FIELD_NAMES[i], ((EditText) findViewById(DRAFT_FIELD_IDS[i])).getText().toString());
+			}
+			draft.put("categoryId", categoryId);
+			draft.put("categoryTitle", ((TextView) findViewById(R.id.category)).getText().toString());
+			draft.put("feeType", feeTypeIndex);
+			draft.put("definedPlace", ((CheckedTextView) findViewById(R.id.check_defined_place)).isChecked());
+			if (place != null) {
+				draft.put("latitude", place.getLatitude());
+				draft.put("longitude", place.getLongitude());
+				draft.put("cityCode", resolveCityCode(place));
+				draft.put("placeName", ((TextView) findViewById(R.id.tv_place)).getText().toString());
+			}
+
+			JSONArray photoPaths = new JSONArray();
+			for (Object item : PhotoGridController.cachedPhotos) {
+				String path = ((PhotoItem) item).localPath;
+				if (!CommonUtils.isBlank(path)) {
+					photoPaths.put(path);
+				}
+			}
+			draft.put("photos", photoPaths);
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one.
+	 * 
+	 * @return true if at least one photo was restored
+	 */
+	private boolean restoreDraft() {
+		String savedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (savedDraft == null) {
+			return false;
+		}
+
+		try {
+			JSONObject draft = new JSONObject(savedDraft);
+			for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+				((EditText) findViewById(DRAFT_FIELD_IDS[i])).setText(draft.optString(DRAFT_FIELD_NAMES[i]));
+			}
+			categoryId = draft.optString("categoryId", null);
+			if (!CommonUtils.isBlank(categoryId)) {
+				((TextView) findViewById(R.id.category)).setText(draft.optString("categoryTitle"));
+			}
+			int feeType = draft.optInt("feeType");
+			String[] feeTypes = getResources().getStringArray(R.array.fee_type_items);
+			if (feeType > 0 && feeType <= feeTypes.length) {
+				feeTypeIndex = feeType;
+				feeTypeView.setText(feeTypes[feeType - 1]);
+			}
+			if (draft.has("latitude")) {
+				place = new Place();
+				place.setLatitude(draft.getDouble("latitude"));
+				place.setLongitude(draft.getDouble("longitude"));
+				place.setCityCode(draft.optString("cityCode", null));
+				((TextView) findViewById(R.id.tv_place)).setText(draft.optString("placeName"));
+			}
+			if (draft.optBoolean("definedPlace")) {
+				((CheckedTextView) findViewById(R.id.check_default_place)).setChecked(false);
+				((CheckedTextView) findViewById(R.id.check_defined_place)).setChecked(true);
+				findViewById(R.id.ll_place).setVisibility(View.VISIBLE);
+			}
+
+			JSONArray photoPaths = draft.getJSONArray("photos");
+			for (int i = 0; i < photoPaths.length(); i++) {
+				if (FileUtils.fileExists(photoPaths.getString(i))) {
+					PhotoItem photo = new PhotoItem();
+					photo.localPath = photoPaths.getString(i);
+					PhotoGridController.cachedPhotos.add(photo);
+					pendingPhotos.add(photo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return !pendingPhotos.isEmpty();
+	}
+
 	private void playExitAnimation() {
 		if (MyApplication.getMenuView() != null) {
 			Animation menuOutAnim = AnimationUtils.loadAnimation(this, R.anim.popup_main_act_menu_rotate_out);
@@ -255,16 +369,7 @@
 				if (place != null) {
 					publishRequest.setLat(place.getLatitude());
 					publishRequest.setLng(place.getLongitude());
-					publishRequest.setCityCode(place.getCityCode());
-
-					if (place.getCity() != null && place.getCity().length() > 0) {
-						// Drop the trailing character of the city name before the lookup
-						String strCity = place.getCity().substring(0, place.getCity().length() - 1);
-						String cityCodeFound = LocationHelper.findCityId(getApplicationContext(), strCity);
-						if (!cityCodeFound.equals("")) {
-							publishRequest.setCityCode(cityCodeFound);
-						}
-					}
+					publishRequest.setCityCode(resolveCityCode(place));
 				}
 			}
 
@@ -295,6 +400,8 @@
 			if (resp.requestId == 1) {
 				if (resourceInfo == null) {
 					resourceInfo = (FXResourceInfo) resp.data;
+					// The resource exists now, publishing the draft again would duplicate it
+					getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
 				}
 				uploadNextPhoto();
 
@@ -349,6 +456,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -488,7 +601,7 @@
 				p.remoteUrl = img.getUrl();
 				PhotoGridController.cachedPhotos.add(p);
 			}
-		} else {
+		} else if (resourceInfo != null || !restoreDraft()) {
 			PhotoGridController.cachedPhotos = new ArrayList<PhotoItem>();
 			PhotoItem p = new PhotoItem();
 			p.itemId = -1;
